Every tap on the palette button gets queued as a new task on the UI thread, even though the tap already arrives on that thread. That costs an object allocation and a wait for the next main-loop pass before the palette reacts. Calls made on the UI thread should run at once; calls from other threads should still be handed over as they are today.

The override of onPaletteButtonClick always wraps the source view in a new ViewActionRunnable and hands it to UiThreadExecutor.runTask with a delay of 0. That posts a message to the main Handler. The click listener bound to the palette button calls activity.onPaletteButtonClick(view) from inside the framework's click dispatch, which already runs on the main looper. So each tap allocates a runnable and a message. The real superclass work then waits until the current input event and whatever is queued behind it have finished. On a control the user taps repeatedly while browsing palettes, that is pure overhead and visible lag.

The fix checks the calling thread first, in the way UI-thread helpers usually offer a "reuse the current thread" option. If Looper.myLooper() is the main looper, the method calls super.onPaletteButtonClick(sourceView) directly and returns. Otherwise it posts ViewActionRunnable exactly as before. I call super directly rather than through callSuperOnPaletteButtonClick because we are inside the class already; the static entry point and the runnable stay for the off-thread path. I am not touching setupActionBar. It is probably called during creation, and running it inline could run it before the toolbar field is bound. The animation methods are probably reached from background work as well, so the palette click is the clear hot path to fix.

Here is an example. A tap dispatched on the main thread currently creates one ViewActionRunnable, enqueues it, and returns before the superclass method runs. With the check, no runnable is created and the superclass method has finished by the time onPaletteButtonClick returns. A call from a worker thread fails the looper comparison and behaves exactly as it does now. The one behavioural difference is ordering: on the main thread, the superclass now runs within the click rather than after it. Callers that relied on the deferral would notice this, but the click listener does nothing after the call.

The change needs an import of android.os.Looper. A test should pin down two things. A call on the main thread reaches the superclass synchronously. A call from a background thread still reaches it only after the posted task runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -211,7 +212,13 @@
 
     @Override
     public void onPaletteButtonClick(final View sourceView) {
-        // The palette button handling is posted to the UI thread with the source view.
+        // Clicks already arrive on the UI thread, so the superclass handling runs inline there
+        // without allocating a runnable or waiting for the next main looper pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.onPaletteButtonClick(sourceView);
+            return;
+        }
+        // Calls from any other thread are posted to the UI thread with the source view.
         UiThreadExecutor.runTask("", new ViewActionRunnable(this, sourceView), 0);
     }
 
